When the subscribe sheet misbehaves, logcat shows nothing about it. We cannot tell why the submit button was enabled or disabled, whether a tap sent anything, why no price appeared, how long loading took, or whether the user dismissed the sheet while it was still loading. Please make the sheet report these events in logcat under one recognisable tag, with warnings for the suspicious ones. The code the user types must never appear in the log; its length is enough. What the sheet shows, enables and sends must stay exactly as it is today.

The sheet has several silent decision points, and each one can produce a confusing screen without leaving a trace. The `code` setter decides whether the button is enabled, the click handler may send nothing, `bindPricing` may return early, `setLoading` overrides the button state, and `onHidden` only dismisses the keyboard. None of these places writes to the log. Someone who investigates a stuck button or a missing price therefore has to reproduce the problem under a debugger, although the class already holds every fact needed to explain it.

The button is the hardest part to follow, because `buttonEnabled` has two writers with different rules. The `code` setter writes true only when the trimmed value is exactly eight characters long. `setLoading` writes `!loading` and does not look at the code at all. The existing comment there even says that the value holds true until the next text change. A log line that gives only the enabled state would not explain much, so I want each line to name what caused the write, and to include the code length and the loading flag.

One consequence is that an incomplete code can be submitted. Suppose `code` is "1234567" and `setLoading(false)` runs. `buttonEnabled` becomes true, and a tap passes the seven characters to `subscribe`. Under the present lines this happens silently. Under the new lines the call logs the button as enabled with `codeLength=7`, and the tap logs a warning that says `codeLength=7 instead of 8`. With "12345678" the same tap is an ordinary debug message. In both cases the callback receives the same string as before.

A similar surprise exists in the other direction. `setLoading(true)` disables the button, but it writes only the loading flag, `progressState` and `buttonEnabled`. If the user can still edit the field during a request, which is probably so, retyping the eighth character makes the setter enable the button again while loading is in progress. I do not change that rule here, because the request is for visibility and not for different behaviour. Including `loading` in the button and submit messages makes the situation obvious when it occurs.

I considered logging on every run of the setter, but that would produce a line for each keystroke and bury the useful ones. Instead the setter remembers `buttonEnabled.value` before the assignment and logs only if the value differs afterwards. Going from "1234567" to "12345678" with the button disabled gives one line, with `enabled=true` and `codeLength=8`. Going from "123" to "1234" with the button disabled gives none. Comparing the state, and not the old text, also catches the case where the first edit after loading turns the button off again.

The typed code itself must stay out of the log, since it is what the user enters to subscribe, and a diagnostic does not need it. All messages that refer to the code therefore go through one small helper, which prints the trimmed length, or `none` while `code` is still null. Having a single helper also makes the rule easy to review: no other new line interpolates `code`. The prices are different, because they are exactly what the user is meant to see, so I print them as they are.

In `bindPricing`, the expression `paymentItem?.pricing ?: return` merges two different causes. The item can be null, or the item can exist without pricing. Both leave the old values in place, so they look identical on the screen. I split the elvis return into an explicit null check, which can name the missing part and print the final price that is kept. For a null item, today's code returns silently; the new code returns at the same point, after a warning that there is no payment item. Neither price holder is written in either version.

Pricing that exists but carries an empty final price is a separate case. The holders are assigned as before, and the price row then stays hidden even if there is an old price. That deserves a warning too, because it looks like a rendering fault when the cause is really the data. When the final price is not empty, one debug line records both prices. I read the values back from `oldPrice` and `finalPrice` after the assignments, so the message describes what the holders contain.

For loading, the time spent is as useful as the transition. I record `SystemClock.elapsedRealtime()` when loading goes from false to true, and I report the difference when it goes back. That clock is monotonic, so changing the wall clock in the middle of a request cannot give a negative or absurd duration. The screen that owns this sheet calls `setLoading` with both true and false, so the pair exists in practice. A repeated call with the same value gets its own debug message and does not restart the measurement.

Hiding the sheet is the last event worth recording. If `loading` is still true in `onHidden`, the user has probably dismissed the sheet before the request finished, so I log a warning with the time elapsed so far. Otherwise a debug line is enough. The message comes before `hideKeyboard`, so it appears even if that call fails. The comment on `onHidden` describes what the method does, so it needs a sentence about the logging.

I use `android.util.Log` directly, because the class already depends on the platform and a logging abstraction for one sheet would be excessive. The tag is a private constant in a companion object, and it has 21 characters, which keeps it within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. Debug level covers normal flow, and warning level covers the states that someone would want to filter for.

A test should pin down that behaviour is unchanged and that the log is discreet. For a code of "1234567" after `setLoading(false)`, the callback should still receive "1234567", and the log should contain a warning with the length but not the digits. A null item should leave both prices as they were and produce a warning. A tap while `code` is null should call nothing and produce a warning. Finally, two consecutive `setLoading(true)` calls followed by `setLoading(false)` should report a single duration, measured from the first call.

@@ -10,10 +10,12 @@
 package com.norletor.mahak.view.payment.subscribe
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +71,22 @@
      */
     private var code: String? = null
         set(value) {
+            val wasEnabled = buttonEnabled.value
             field = value
             // Example: "1234567" trims to length 7 and disables the button, while "12345678"
             // enables it; null or blank input fails the first check.
             buttonEnabled.value = !value?.trim().isNullOrEmpty() && value?.trim()?.length == 8
+            // Logged only when the button changes state, not on every keystroke.
+            if (buttonEnabled.value != wasEnabled) {
+                logButtonState("text change")
+            }
         }
     private var paymentItem: Paymentable? = null
     private var loading: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to loading; used only for log messages.
+     */
+    private var loadingStartedAt: Long = 0L
     /**
      * Each holder is observed with bindValue in init, where its value drives the text, visibility
      * or enabled state of a view.
@@ -269,6 +280,7 @@
         buttonEnabled.bindValue { _, newState -> submitButton.isEnabled = newState }
 
         submitButton.onClick {
+            logSubmit()
             // Passes the stored code to the callback; nothing is sent while code is null, that is,
             // before any text change.
             code?.let(subscribe)
@@ -327,9 +339,20 @@
     private fun bindPricing(paymentItem: Paymentable?) {
         // Returns early when the item or its pricing is null, so the prices already shown stay in
         // place.
-        val pricing = paymentItem?.pricing ?: return
+        val pricing = paymentItem?.pricing
+        if (pricing == null) {
+            val missing = if (paymentItem == null) "payment item" else "pricing on the payment item"
+            Log.w(TAG, "No $missing, keeping finalPrice=${finalPrice.value}")
+            return
+        }
         oldPrice.value = pricing.oldPriceFormatted
         finalPrice.value = pricing.finalPriceWithUnit
+        if (finalPrice.value.isNullOrEmpty()) {
+            // The price row is shown only for a non-empty final price.
+            Log.w(TAG, "Empty final price, price row hidden, oldPrice=${oldPrice.value}")
+        } else {
+            Log.d(TAG, "Prices set, oldPrice=${oldPrice.value}, finalPrice=${finalPrice.value}")
+        }
     }
 
     fun close() {
@@ -338,9 +361,14 @@
 
     /**
      * Runs once the sheet is hidden and calls hideKeyboard on the container, dismissing any
-     * keyboard the code field opened.
+     * keyboard the code field opened. Logs a warning if loading has not finished by then.
      */
     override fun onHidden() {
+        if (loading) {
+            Log.w(TAG, "Sheet hidden while loading, after ${loadingElapsed()} ms")
+        } else {
+            Log.d(TAG, "Sheet hidden, ${describeCode()}")
+        }
         getContainer().hideKeyboard()
     }
 
@@ -353,11 +381,50 @@
     }
 
     fun setLoading(loading: Boolean) {
+        val wasLoading = this.loading
         this.loading = loading
         progressState.value = loading
         // Writes buttonEnabled directly, so after loading ends it holds true until the next text
         // change runs the code setter again.
         buttonEnabled.value = !loading
+
+        if (loading == wasLoading) {
+            Log.d(TAG, "setLoading($loading) repeats the current state")
+        } else if (loading) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        } else {
+            Log.d(TAG, "Loading finished after ${loadingElapsed()} ms")
+        }
+        logButtonState("setLoading($loading)")
+    }
+
+    private fun loadingElapsed(): Long = SystemClock.elapsedRealtime() - loadingStartedAt
+
+    /**
+     * Describes the code for log messages by its trimmed length only; the code itself must never
+     * be logged.
+     */
+    private fun describeCode(): String = "codeLength=${code?.trim()?.length ?: "none"}"
+
+    private fun logButtonState(cause: String) {
+        Log.d(TAG, "Submit button enabled=${buttonEnabled.value} after $cause, ${describeCode()}, loading=$loading")
+    }
+
+    /**
+     * Logs a tap on the submit button. A warning marks a tap that sends nothing or sends a code
+     * of the wrong length; both are possible after setLoading(false) has enabled the button.
+     */
+    private fun logSubmit() {
+        when (code?.trim()?.length) {
+            null -> Log.w(TAG, "Submit tapped before any text change, nothing is sent")
+            8 -> Log.d(TAG, "Submit tapped with ${describeCode()}, loading=$loading")
+            else -> Log.w(TAG, "Submit tapped with ${describeCode()} instead of 8, loading=$loading")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SheetPaymentSubscribe"
     }
 
 }
